The member DAO can promote a member to group administrator and demote them again, but it gives no way to read that role back. To learn whether someone administers a group, or who a group's administrators are, a caller has to open the cursor over every member of every group and filter the auth column by hand. That reaches into the table's storage layout and ignores members whose auth was never set. We need a direct yes/no check for one member in one group, and a per-group list of administrators. Callers should also be able to use the stored role values by name.

The DAO already writes administrator status. setUserAdmin stores 1 in auth for one group and username pair, and unsetUserAdmin stores 0. Only trailing comments on those lines say what 1 and 0 mean. Nothing in the class reads the column back in any targeted way. The parameterless getGroupMember selects auth among ten columns for every row of every group. getGroupMember(int groupID) returns usernames only. So a screen that wants to show or check admin rights has to scan the whole table through a cursor and compare raw integers itself.

The feature is therefore about reading the role, and it belongs in this class because the class already owns how that role is stored. I want two readers. isUserAdmin(groupID, username) answers for one member. getGroupAdmins(groupID) returns a cursor of usernames, in the same style as getGroupMember(int groupID). I also want the two role values to be named constants, AUTH_MEMBER = 0 and AUTH_ADMIN = 1. That way the writers and the new readers share one definition instead of literals and comments. setUserAdmin and unsetUserAdmin switch to the constants. The values they bind stay 1 and 0, so stored data and the calls in NetDBHandlerThread (cases 27 and 29) behave exactly as before.

One alternative the code suggests is to imitate getGroupID, which uses the db field as it stands and so depends on open() having run first. I would rather not add another method with that hidden precondition. The header comment already has to list it as an exception. Most methods here fetch helper.getWritableDatabase() themselves, and both new readers do the same. They can then be called on a fresh GroupMemberDAO without open().

The other alternative is to return the raw auth integer and let callers compare. That just moves the literal back into caller code, and it has no good answer for a missing row. A boolean is clearer. A missing member is simply not an administrator.

The main edge case is a member row created by updateComments. That insert supplies only groupID, username and myComment, and its comment says the other columns are null apart from lastActiveLoc. For such a row auth is null. Reading it with getInt would hand back whatever the cursor implementation makes of a null. I check cursor.isNull(0) before reading and treat null as not an administrator. A missing row is covered because moveToFirst() returns false on an empty cursor. The pair is the row's identity and addGroupMember and updateComments upsert on it, so at most one row is expected. Reading only the first row is enough.

isUserAdmin opens a cursor and must close it, so I use the same try/finally shape as getGroupID. getGroupAdmins returns its cursor, and closing it is left to the caller, as the header already says for cursor-returning methods. In getGroupAdmins I write the constant AUTH_ADMIN directly into the SQL text rather than binding it as a string argument. rawQuery binds every argument as text, and comparing text against auth would then depend on the column's declared affinity in the schema, which I would have to check in DBopenHelper. Concatenating a compile-time int constant is safe and keeps the comparison numeric. groupID is still bound as a string, exactly as getGroupMember(int groupID) already does.

To show the difference with values: after setUserAdmin(5, "amy"), the row for group 5 and "amy" has auth = 1. Today the only way to see that is to run getGroupMember(), walk every row, match groupID 5 and username "amy", and read column index 5. With the new lines, isUserAdmin(5, "amy") returns true and getGroupAdmins(5) yields one row holding "amy". After unsetUserAdmin(5, "amy"), auth is 0, isUserAdmin returns false and the admin cursor is empty. If "bob" only ever arrived through updateComments(5, "bob", "hi"), his auth is null and isUserAdmin(5, "bob") returns false. isUserAdmin(5, "nobody") also returns false, because no row exists.

Beyond the new methods, three other places need changing. The field area gains the two public constants next to TAG. The two setters lose their magic numbers and comments in favour of the constants. The header comment gains a sentence that the new readers report the value the two setters write, and that they fetch the database themselves. That keeps the header accurate about which methods need open() first. The existing parameterless getGroupMember keeps its column list, since a caller reads it by position.

A test should pin down five things: true after setUserAdmin, false after unsetUserAdmin, false for a row with null auth, and false for a missing member. getGroupAdmins should also be checked to list only auth = 1 rows of the requested group, excluding an administrator of a different group.

@@ -3,7 +3,8 @@
  * fetch a writable database themselves. updateMemLastPollLoc and getGroupID use the db field as it
  * stands, so open() or another method must have run first. addGroupMember and updateComments
  * upsert by the pair; the remaining setters and deletes act only on existing rows.
- * Cursor-returning methods leave closing to the caller.
+ * Cursor-returning methods leave closing to the caller. isUserAdmin and getGroupAdmins read back the
+ * auth value that setUserAdmin and unsetUserAdmin write, and fetch the database themselves.
  */
 package com.obtavo.zainaerne.dao;
 
@@ -14,6 +15,10 @@
 
 public class GroupMemberDAO {
 	private static final String TAG = "GroupMemberDAO";
+	/** auth value of an ordinary group member */
+	public static final int AUTH_MEMBER = 0;
+	/** auth value of a group administrator */
+	public static final int AUTH_ADMIN = 1;
 	private SQLiteDatabase db;
 	private DBopenHelper helper;
 	Context context;
@@ -122,13 +127,13 @@
 	public void setUserAdmin(int groupID, String username) {
 		db = helper.getWritableDatabase();
 		db.execSQL("update t_groupMember set auth = ? where groupID = ? and username = ?",
-				new Object[] {1, groupID, username});//1 is administrator
+				new Object[] {AUTH_ADMIN, groupID, username});
 	}
 	
 	public void unsetUserAdmin(int groupID, String username) {
 		db = helper.getWritableDatabase();
 		db.execSQL("update t_groupMember set auth = ? where groupID = ? and username = ?",
-				new Object[] {0, groupID, username});//0 is member	
+				new Object[] {AUTH_MEMBER, groupID, username});
 	}
 	
 	public void setMyComment(int groupID, String username, String myComment) {
@@ -157,4 +162,41 @@
 		}
 		return gid;
 	}
+	
+	/**
+	 * check whether a member holds the administrator role in a group
+	 * @param groupID
+	 * @param username
+	 * @return true only if the member row exists and its auth is AUTH_ADMIN
+	 */
+	public boolean isUserAdmin(int groupID, String username) {
+		db = helper.getWritableDatabase();
+		boolean admin = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select auth from t_groupMember where groupID = ? and username = ?",
+					new String[] {Integer.toString(groupID), username});
+			// A missing member, or one first added by updateComments with auth still null, is not an
+			// administrator.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				admin = cursor.getInt(0) == AUTH_ADMIN;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return admin;
+	}
+	
+	/**
+	 * list the administrators of a group
+	 * @param groupID
+	 * @return cursor with a single username column; the caller closes it
+	 */
+	public Cursor getGroupAdmins(int groupID) {
+		db = helper.getWritableDatabase();
+		return db.rawQuery("select username from t_groupMember where groupID = ? and auth = " + AUTH_ADMIN,
+				new String[] {Integer.toString(groupID)});
+	}
 }
